A page that shows a local picture reads the file once, when its view is set up, and keeps that result for as long as the view lives. If the user leaves the app, crops or replaces the photo and comes back, the page still shows the old picture, or still the placeholder if the file was unreadable before.

When the user returns, a local page should show what the file now holds, unzoomed. If the file is gone or unreadable by then, the page should show the placeholder. Unchanged files should not be decoded again, and remote pages should behave as they do now.

The local branch of onActivityCreated is the only place where a file becomes a picture. It asks BitmapHelper for the maximum size, decodes the file at media.filePath, and either keeps the result in decodedBitmap and hands it to the view, or sets the placeholder resource. Nothing remembers what state the file was in at that moment, so nothing can later tell that the picture on screen is out of date.

That matters because onActivityCreated runs once per view. When the user switches to another app and comes back, the fragment normally keeps its view and only passes through onPause, onStop, onStart and onResume. A local file is exactly the kind of media that another app, such as a gallery or an editor, can rewrite in that interval. The page then shows a picture that no longer exists on disk, and only tearing the view down and building it again corrects it.

The natural hook is therefore onResume. It runs on every return to the foreground, and the framework calls it after onActivityCreated, so media and imageView are both set by then. A FileObserver would also notice changes, but it needs starting and stopping, delivers its events on another thread and can fire in the middle of a write. The user cannot see the page while editing in another full-screen app, so checking on return is enough.

Decoding on every onResume would be simpler still, but wasteful. The first onResume comes straight after onActivityCreated, so each local page would be decoded twice on opening, and each return would cost a decode per live page on the UI thread. I want a cheap test first: remember the file's last-modified time and length when it is decoded, and compare both on resume. Those are two file system queries against a full image decode.

Using both values is deliberate. Some file systems store modification times coarsely, so two quick writes can share a time while the length differs. Some tools restore the old time after saving, and there too the length usually gives the change away. A rewrite that preserves both goes unnoticed, which I accept; a content hash would mean reading the whole file on every resume.

The order inside the loading step matters. The time and length have to be read before the decode, not after. If another process is still writing while the decode runs, the values taken beforehand are the old ones, so the next onResume sees a difference and tries again. Read afterwards, they could describe the finished file while the view holds a half-written picture, and the page would stay wrong.

Take a photo whose modification time is 1700000000000 and whose length is 250000 bytes. The user opens the page, leaves, crops it in place, and the file becomes 1700000060000 and 90000 bytes. With the present lines, coming back does nothing and the uncropped bitmap stays. With the new lines, onResume finds both values different, drops the old bitmap, decodes the file and shows the crop. If the user merely leaves and returns, both values match and no decode happens.

The second example is a file that is missing when the page opens. File.lastModified and File.length both return 0 for it, the decode presumably returns null, and the placeholder appears. Today it stays even if the file turns up later. With the change, 0 and 0 are what the page remembers, so a file that has since appeared with a real time and a non-zero length differs and gets decoded. The reverse holds too: a file deleted while the user is away now reads 0 and 0, differs from what was remembered, and the page falls back to the placeholder, just as a freshly opened page would.

A file that exists but cannot be decoded is not retried while its time and length stay the same. I considered retrying whenever decodedBitmap is null, but then a permanently broken file would be decoded twice on opening and once more on every return, almost always for nothing. Once something repairs the file, its time or length changes and the normal path picks it up.

Replacing a picture means disposing of the old one properly, and onDestroyView already does this with care: it detaches the drawable before recycling, and an identity check against decodedBitmap keeps it from recycling the placeholder's bitmap, which belongs to the resources. The refresh needs precisely the same steps, so I move them into a shared private method rather than writing a second version that could drift. Likewise the decode moves out of onActivityCreated so that both entry points share the size cap and the placeholder fallback. The comment on decodedBitmap names onDestroyView as the reader of that field, so it has to name the new method instead.

I release the old bitmap before decoding the new one. Decoding first would hold two large bitmaps at once, each up to the helper's maximum size, which is a poor moment to ask for memory on a phone. The view is briefly without a drawable in between, but everything happens inside one call on the UI thread, so no empty frame is drawn.

Zoom needs a decision as well. The scale and offset the user chose belong to the old picture, and a crop may have entirely different proportions. Keeping them could leave the page looking at a meaningless corner, or make the edge checks answer for the wrong geometry. So after a refresh I call the fragment's own resetZoom. It runs only when the file really changed; someone who zooms in, switches apps and returns to an untouched photo does not lose their place through this code.

Remote media stay out of it. The onResume check is guarded by media.local, so neither the copy id route nor the URL route gains a second request, and onDestroyView still cancels their pending load in its else branch. MediaPagerAdapter builds pages through newInstance with a position and a MediaModel, and that call needs no change. A pager probably keeps neighbouring pages alive, and since each one checks its own file on resume, an edited neighbour is up to date before the user swipes to it.

A test should pin down a few things with a temporary file: resuming with an untouched file leaves the same Bitmap instance on the view; rewriting it with different dimensions and then resuming shows the new picture and recycles the old bitmap; creating a previously missing file replaces the placeholder; and deleting a shown file brings the placeholder back. A remote page taken through pause and resume should trigger no further load from this fragment. On file systems with coarse times, the rewritten file should differ in length, or the test should set the modification time explicitly, so the outcome does not depend on the clock.

@@ -2,8 +2,9 @@
  * Shows one media item of an image pager in a zoomable view and reports its zoom edges and taps
  * back to the hosting activity. newInstance packs a position and a MediaModel into the arguments.
  * onCreate unpacks them and registers the page with the host, onCreateView finds the
- * ZoomImageView, and onActivityCreated chooses how to fill it. onDestroyView recycles a bitmap
- * this fragment decoded itself, or cancels a remote load. The host activity must implement
+ * ZoomImageView, and onActivityCreated chooses how to fill it. onResume decodes a local file again
+ * when it has changed since it was last read. onDestroyView recycles a bitmap this fragment
+ * decoded itself, or cancels a remote load. The host activity must implement
  * ImagePagerHost, since every host lookup casts getActivity() to it.
  */
 package jp.quatenex.linecafe.android.activity.post;
@@ -47,10 +48,21 @@
     MediaModel media;
     private BeanContainer beanContainer;
     /**
-     * Holds only the bitmap this fragment decoded itself, so onDestroyView can tell it apart from
-     * a placeholder resource image and recycle just that one.
+     * Holds only the bitmap this fragment decoded itself, so releaseLocalImage can tell it apart
+     * from a placeholder resource image and recycle just that one.
      */
     private Bitmap decodedBitmap;
+    /**
+     * Modification time of the local file when it was last read, or 0 if it did not exist then.
+     * Together with localLength it tells onResume whether the picture on screen is out of date.
+     * Unused for remote media.
+     */
+    private long localModified;
+    /**
+     * Length of the local file when it was last read. It catches a rewrite that the modification
+     * time misses, since some file systems store that time only coarsely.
+     */
+    private long localLength;
 
     public ImageEndFragment()
     {
@@ -120,18 +132,7 @@
         // Local files are decoded directly; copied objects are loaded from a resolved URL with extra parameters.
         if (media.local)
         {
-            // The decode is capped at the helper's maximum image size, and a null result falls
-            // back to a placeholder resource.
-            int i = BitmapHelper.getMaxImageSize();
-            Bitmap bitmap = BitmapDecoder.decode(new File(media.filePath), i);
-            if (bitmap != null)
-            {
-                decodedBitmap = bitmap;
-                imageView.setImageBitmap(bitmap);
-            } else
-            {
-                imageView.setImageResource(0x7f020477);
-            }
+            showLocalImage();
         } else
         if (!TextUtils.isEmpty(media.copyInfo.id))
         {
@@ -152,6 +153,27 @@
     }
 
     /**
+     * The user may have edited, replaced or deleted a local file in another app while this page was
+     * in the background, so the file is compared with what was last read from it.
+     */
+    @Override
+    public final void onResume()
+    {
+        AppLogger.debug((new StringBuilder("[")).append(index).append("] ImageEndFragment.onResume()").toString());
+        super.onResume();
+        // The first onResume follows directly after onActivityCreated and normally finds the file
+        // unchanged, so opening a page does not decode it twice.
+        if (media.local && hasLocalFileChanged())
+        {
+            // The old bitmap goes first, so that two full-size bitmaps are never held at once.
+            releaseLocalImage();
+            showLocalImage();
+            // Scale and offset were chosen for the old picture and may not fit the new one.
+            resetZoom();
+        }
+    }
+
+    /**
      * Called by ImageEndLoadRunnable with the URL and extra parameter map from the resolver; the
      * map must be non-null because its toString is logged.
      */
@@ -163,6 +185,41 @@
         imageLoader.load(imageView, s, map);
     }
 
+    /**
+     * Decodes the local file into the view and remembers the state of the file it was read from.
+     * Only valid for local media, and only once onCreateView has set the view.
+     */
+    private void showLocalImage()
+    {
+        File file = new File(media.filePath);
+        // Read before the decode, so a write that lands while decoding still shows up as a change
+        // at the next onResume.
+        localModified = file.lastModified();
+        localLength = file.length();
+        // The decode is capped at the helper's maximum image size, and a null result falls
+        // back to a placeholder resource.
+        int i = BitmapHelper.getMaxImageSize();
+        Bitmap bitmap = BitmapDecoder.decode(file, i);
+        if (bitmap != null)
+        {
+            decodedBitmap = bitmap;
+            imageView.setImageBitmap(bitmap);
+        } else
+        {
+            imageView.setImageResource(0x7f020477);
+        }
+    }
+
+    /**
+     * A missing file reports 0 for both values, so a file that appears or disappears counts as
+     * changed too.
+     */
+    private boolean hasLocalFileChanged()
+    {
+        File file = new File(media.filePath);
+        return file.lastModified() != localModified || file.length() != localLength;
+    }
+
     @Override
     public final void onDestroyView()
     {
@@ -171,24 +228,7 @@
         // media may still have a load in flight.
         if (media.local)
         {
-            if (imageView != null)
-            {
-                Drawable drawable = imageView.getDrawable();
-                if (drawable != null && (drawable instanceof BitmapDrawable))
-                {
-                    Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                    // The drawable is detached before recycling so the view never draws a recycled
-                    // bitmap.
-                    imageView.setImageDrawable(null);
-                    // The identity check skips the placeholder set by setImageResource, whose
-                    // bitmap comes from the resources and is not this fragment's to recycle.
-                    if (bitmap != null && bitmap == decodedBitmap)
-                    {
-                        bitmap.recycle();
-                        decodedBitmap = null;
-                    }
-                }
-            }
+            releaseLocalImage();
         } else
         {
             // Cancels any pending load bound to this view so it does not finish into a destroyed
@@ -198,6 +238,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Takes the local picture off the view and recycles it if this fragment decoded it. Used when
+     * the view goes away and before a changed file is decoded again.
+     */
+    private void releaseLocalImage()
+    {
+        if (imageView != null)
+        {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null && (drawable instanceof BitmapDrawable))
+            {
+                Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+                // The drawable is detached before recycling so the view never draws a recycled
+                // bitmap.
+                imageView.setImageDrawable(null);
+                // The identity check skips the placeholder set by setImageResource, whose
+                // bitmap comes from the resources and is not this fragment's to recycle.
+                if (bitmap != null && bitmap == decodedBitmap)
+                {
+                    bitmap.recycle();
+                    decodedBitmap = null;
+                }
+            }
+        }
+    }
+
     @Override
     public final void onDestroy()
     {
